The melting-temperature constants do not say clearly what they mean, and nothing holds them to the rules their own comments state. The gas-constant comment sits on the entropy initiation value instead of on R. The nearest-neighbour motif list and its two value tables must line up by index, and the two forms of the valid-base list must match, but all of this relies on care alone. A slip would quietly give wrong melt temperatures. Each comment should document the right constant, and a broken table should fail loudly at startup. Every value callers read today must stay the same.

This class is where the primer melt temperature check gets its numbers: the initiation enthalpy and entropy, the gas constant, and a nearest-neighbour table spread over three parallel arrays. It also holds the workflow statuses, the upload headers and the set of valid bases. I see three weak spots, and all of them sit in the melt-temperature and sequence-validation part.

The first is documentation. The Javadoc "R is the gas constant in cal/(K·mol)" stands directly above DELTAS_INIT, and R is declared on the next line with no comment. Any tool that reads Javadoc, and any reader who trusts placement, will take the entropy initiation value of -10.8 to be the gas constant. This needs fixing because the two numbers are very different, and mixing them up in a Tm formula gives nonsense. I will put the comment on R and leave DELTAS_INIT next to DELTAH_INIT, which is where it belongs.

The second is the parallel tables. The comment on DELTAH_LIST says that ATGC_LIST, DELTAH_LIST and DELTAS_LIST "must keep the same length and order", but the code does not check this. Suppose a maintainer appends a motif to ATGC_LIST and forgets the value arrays. ATGC_LIST then has 17 entries and the others have 16. The code that pairs them probably indexes the value arrays by the motif's position, so it would fail only when it reached that motif, or it would miss the motif without any sign. A duplicated motif or a typo such as "AX" is worse, because it shadows or drops a real pair and the temperature comes out wrong with no error at all.

I will add a static initializer at the end of the class, after every array is initialized. It checks three things. The two value arrays must have the same length as ATGC_LIST. Every motif must be exactly two characters taken from the valid bases. No motif may appear twice. It also checks that the motif count equals the number of valid bases squared, so a missing dinucleotide is caught too. With the current data this gives 16 motifs, 16 and 16 values, and 4 × 4 = 16, so the block passes and nothing changes. If it fails, it throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the class is used, which is the earliest and loudest point available. In the 17-motif example the message would be "Nearest neighbor tables differ in length: 17 motifs, 16 deltaH values, 16 deltaS values". The check cannot prove that the values are in the right order for their motifs. Only the data can show that, so the comment's instruction about order stays as it is.

I considered restructuring the table into a map or an enum of motifs, which the class TODO hints at. That would rename or retype public fields that other code probably reads directly, so I am ruling it out. A load-time check keeps every field's name, type and contents.

The third is the valid bases. VALID_SEQUENCE_CHAR and VALID_SEQUENCE_CHAR_STRING are two hand-written copies of "AGCT", kept in step only by a comment. I will build the char array from the string with toCharArray(). Callers still get {'A', 'G', 'C', 'T'} in the same order. The string must now be declared first, so that the array's initializer is not a forward reference. I am also rewording the comment, because "change them together" stops being true once only the string needs editing.

The motif check uses VALID_SEQUENCE_CHAR_STRING.indexOf on each character and a HashSet for duplicates. That needs imports of java.util.Set and java.util.HashSet at the top of the file, since it has none now. I am writing the generic type out in full rather than using the diamond, so that it compiles on older source levels too.

A test should load the class and assert that VALID_SEQUENCE_CHAR equals the string's characters, that all three table lengths are 16, and that DELTAH_LIST and DELTAS_LIST at the index of "GC" are still -11.1 and -26.7. That pins down that nothing callers read has moved. The initializer is the guard against future edits. It cannot easily be exercised against bad data without reflection tricks, so review of its conditions matters more than a negative test.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Primer constants for primer design/ordering/upload
  * TODO:
@@ -9,10 +12,10 @@
 	
 	//for primer melt temp check --- 
 	public static final double DELTAH_INIT = 0.0;
+	public static final double DELTAS_INIT = -10.8;
 	/**
 	 * R is the gas constant in cal/(K·mol).
 	 */
-	public static final double DELTAS_INIT = -10.8;
 	public static final double R = 1.987;
 	/**
 	 * Nearest neighbor model: the 16 possible two-base motifs, with their
@@ -47,10 +50,11 @@
 	public static final String COST = "COST($)";
 	
 	/**
-	 * Both forms list the same four bases, so change them together.
+	 * Both forms list the same four bases. The char form is built from the
+	 * string, so only the string needs changing.
 	 */
-	public static final char[] VALID_SEQUENCE_CHAR = {'A', 'G', 'C', 'T'};
 	public static final String VALID_SEQUENCE_CHAR_STRING = "AGCT";
+	public static final char[] VALID_SEQUENCE_CHAR = VALID_SEQUENCE_CHAR_STRING.toCharArray();
 	
 	public static final String PRIMER_DIRECTION_FORWARD = "F";
 	public static final String PRIMER_DIRECTION_REVERSE = "R";
@@ -64,4 +68,34 @@
 		{PRIMER_NAME, SEQUENCE};
 	public static final String[] RECEIVE_PLATE_REQUIRED_HEADERS = 
 		{COORDINATE, PRIMER_NAME, AMOUNT, COST};
+	
+	/**
+	 * Fails at class load if the nearest neighbor tables do not line up:
+	 * same lengths, every motif two valid bases, no motif repeated, and
+	 * every two-base combination present.
+	 */
+	static {
+		if (DELTAH_LIST.length != ATGC_LIST.length
+				|| DELTAS_LIST.length != ATGC_LIST.length) {
+			throw new IllegalStateException("Nearest neighbor tables differ in length: "
+				+ ATGC_LIST.length + " motifs, " + DELTAH_LIST.length
+				+ " deltaH values, " + DELTAS_LIST.length + " deltaS values");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String motif : ATGC_LIST) {
+			if (motif.length() != 2
+					|| VALID_SEQUENCE_CHAR_STRING.indexOf(motif.charAt(0)) < 0
+					|| VALID_SEQUENCE_CHAR_STRING.indexOf(motif.charAt(1)) < 0) {
+				throw new IllegalStateException("Invalid nearest neighbor motif: " + motif);
+			}
+			if (!seen.add(motif)) {
+				throw new IllegalStateException("Duplicate nearest neighbor motif: " + motif);
+			}
+		}
+		if (ATGC_LIST.length != VALID_SEQUENCE_CHAR.length * VALID_SEQUENCE_CHAR.length) {
+			throw new IllegalStateException("Nearest neighbor motifs incomplete: "
+				+ ATGC_LIST.length + " of "
+				+ (VALID_SEQUENCE_CHAR.length * VALID_SEQUENCE_CHAR.length));
+		}
+	}
 }
